The guild intro dialog's tab handling is fragile. The starting tab comes from the arguments without any check, so an index other than the two real tabs goes straight to the tab host. The dialog forgets which tab the player had open when it is recreated and goes back to the starting tab. When it opens on the create tab, the search button probably does nothing, because the join tab's fragment may not exist yet.

Wanted: out-of-range starting tabs fall back to the join tab, the open tab survives recreation, and search always switches to the join tab and opens its search. Callers also need a plain way to open the dialog on a given tab.

Today `onCreateView` sets `startingTab` from the arguments under the key "jp.talveren.warofnations.extras.startingTab", with 0 when the key or the arguments are missing. `setupTabs` then adds the join tab (index 0) and the create tab (index 1), calls `setCurrentTab(this.startingTab)` and only afterwards attaches `tabChangeListener`. Nothing checks the value between reading it and passing it on. It is also the only source the dialog ever uses, and the bundle handed to `onCreateView` is passed to the superclass and then ignored.

That leaves three weak spots, and all of them concern which tab is shown. First, an argument of 5 or -1 reaches `setCurrentTab` unchanged. What the tab host does with it is up to the tab host. It probably ignores the call and stays on whatever it selected when the first tab was added, but the dialog never says so and never knows which tab ended up visible. Second, if the player switches to the create tab and the dialog is then recreated, for example on rotation, `onCreateView` reads the arguments again. The player lands on tab 0, or on whatever the caller asked for, and not on the tab they left. Third, `finishIntroStep` looks up the join fragment by the title of tab 0. If nothing is found it does nothing at all, and it switches to tab 0 only after the search dialog has already been shown.

The third point is the one a player would notice most. A dialog opened with a starting tab of 1 has probably never created the join tab's fragment, since tab hosts usually create a tab's content only when that tab is first selected. Pressing the search button then makes `findChildFragment` return null and the press is silently lost. The old order of showing the search dialog first and switching tabs second cannot help here, because the switch is what would create the fragment.

I want one fix that treats the dialog's tab state as something it owns. I add constants for the two indices and a private tab count, plus the argument key as a public constant whose string value stays exactly the same, so that any caller already putting that key into a bundle keeps working. Next to `startingTab` I add a private `selectedTab`. It records the tab actually on screen. `setupTabs` sets it when it selects the starting tab, and the change listener sets it from `getTabHost().getCurrentTab()` on every switch. `getTabHost()` is already used in the listener for its window token and is very probably a `TabHost`, so reading the current index there is safe.

For validation I considered clamping to the nearest valid index, so that 5 would become 1. The existing code, though, treats every missing or unusable value as "first tab", and the `onCreateView` comment describes that fallback. So a private `clampTab` maps anything outside 0 to TAB_COUNT - 1 to `TAB_JOIN`, and both sources of the starting tab pass through it. That keeps one rule for "bad input" and does not invent a second meaning for large numbers.

For recreation, `onSaveInstanceState` writes `selectedTab` under a new state key. `onCreateView` now checks its bundle for that key first and uses the arguments only if the key is absent. The state key is new and exists only inside the instance-state bundle, so no stored game data or server format depends on it. I chose the fragment's own saved state over writing the current tab back into the arguments. Changing arguments after the fragment is added is discouraged, and it would blur the difference between what the caller asked for and what the player chose.

For the search button, `finishIntroStep` now switches first. If `selectedTab` is not `TAB_JOIN`, it calls `setCurrentTab(TAB_JOIN)`, records the switch and runs `getChildFragmentManager().executePendingTransactions()` so that a freshly created join fragment is attached before the lookup. After that it looks the fragment up by the same title string as before and calls `showSearchDialog` if it is a `GuildJoinFragment`. `findChildFragment` very probably searches the child fragment manager, which is why I flush that manager. This still has to be confirmed in `TabFragment`. If it uses another manager, the flush does no harm. The `child != null &&` part goes, since `instanceof` already rejects null.

One behaviour changes on purpose and callers could notice it: the button now always moves the dialog to the join tab, even in the unlikely case where no join fragment can be found afterwards. Before, that case left the dialog where it was. I think that is right, because the button's whole purpose is the join tab's search. Programmatic switches made after the listener is attached also play the click sound and hide the keyboard, just as the old `setCurrentTab(0)` already did whenever it actually changed the tab.

Callers currently build the dialog with the no-argument constructor. One of them is the leaderboard event pre-dialog, which probably fills the argument bundle itself before showing it. To give them a supported way to pick a tab, I add a static `newInstance(int)` that puts the index under the unchanged key and sets the arguments. The constructor, `performSearch`, `finishIntroStep`, `startingTab` and `passCountView` keep their names and signatures, so every existing `new GuildIntroDialogFragment()` and the tests that read `passCountView` still compile and behave the same. A public `getSelectedTab()` gives tests a way to check the visible tab without reaching into the tab host.

Examples with values. Arguments with startingTab 5: the current lines call `setCurrentTab(5)` and the result depends on the tab host. The new lines clamp to 0, call `setCurrentTab(0)` and set `selectedTab` to 0. Arguments with startingTab 1, player taps search: the current lines probably find no join fragment and nothing visible happens. The new lines select tab 0, the listener sets `selectedTab` to 0, pending transactions run, the join fragment is found and its search dialog opens. Player on tab 1 with arguments asking for 0, then rotation: today the dialog reopens on 0. With the change the saved state holds 1, `onCreateView` finds the state key and reopens on 1.

Edge cases. A saved value can be outside the valid range only if the tab host reported an odd index, and it goes through `clampTab` too. If the instance state is saved before `onCreateView` ever ran, `selectedTab` is still 0 and the dialog reopens on the join tab, which matches today only when the arguments ask for the join tab. The dialog dismisses itself in `onEvent` when a guild appears, and that path does not touch tab state, so it is unaffected. The pass display is read once, as before. It is not part of this work, and its comment stays true.

The class header comment says `onCreateView` reads the starting tab from the arguments and that the search button opens the join tab's search dialog. I reword it to mention the saved state and the switch to the join tab. The `setupTabs` comment gains a sentence on clamping and on `selectedTab`, and the lookup comment in `finishIntroStep` now describes the switch-first order.

Tests should pin down four things: an out-of-range argument opens the join tab, `newInstance(TAB_CREATE)` opens tab 1, pressing search from tab 1 ends on tab 0 with the search dialog shown, and recreating the dialog after switching to tab 1 restores tab 1 even when the arguments ask for tab 0. The existing pass-count assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tabbed dialog hosting GuildJoinFragment and CreateGuildFragment, with an alliance pass counter
- * and a search button. onCreateView reads the starting tab from the arguments before setupTabs
- * selects it. The search button goes through performSearch to finishIntroStep, which opens the
- * join tab's search dialog. Between onStart and onStop the dialog listens for
+ * and a search button. onCreateView reads the starting tab from the saved state, or else from the
+ * arguments, before setupTabs selects it. The search button goes through performSearch to
+ * finishIntroStep, which switches to the join tab and opens its search dialog. Between onStart
+ * and onStop the dialog listens for
  * onPlayerGuildChanged, and once the game state has a guild it swaps itself for the guild dialog.
  */
 package unnamed;
@@ -27,7 +28,18 @@
 public class GuildIntroDialogFragment extends TabFragment implements EventManager.OnEventReceivedListener {
     public TextView passCountView;
     public TextView passInfoView;
+    /** Index of the tab hosting the join fragment. */
+    public static final int TAB_JOIN = 0;
+    /** Index of the tab hosting the create fragment. */
+    public static final int TAB_CREATE = 1;
+    private static final int TAB_COUNT = 2;
+    /** Argument key read for the tab the dialog opens on. */
+    public static final String EXTRA_STARTING_TAB = "jp.talveren.warofnations.extras.startingTab";
+    private static final String STATE_SELECTED_TAB = "jp.talveren.warofnations.state.selectedTab";
+
     public int startingTab;
+    /** The tab currently shown, kept up to date by the change listener and saved with the state. */
+    private int selectedTab;
     /**
      * Every switch plays a click sound, and the keyboard is closed by the tab host's window token
      * so input from one tab does not stay open.
@@ -36,6 +48,8 @@
         @Override
         public void onTabChanged(String tabId) {
             HCApplication.getSoundManager().playSound(GameSound.buttonClick2);
+            // Remember the visible tab so it can be restored and so search knows where it is
+            GuildIntroDialogFragment.this.selectedTab = GuildIntroDialogFragment.this.getTabHost().getCurrentTab();
             // Hide the keyboard when switching tabs
             ((InputMethodManager) GuildIntroDialogFragment.this.getActivity().getSystemService("input_method"))
                     .hideSoftInputFromWindow(GuildIntroDialogFragment.this.getTabHost().getApplicationWindowToken(), 0);
@@ -53,28 +67,61 @@
     }
 
     /**
+     * Creates a dialog that opens on the given tab. Indices other than TAB_JOIN and TAB_CREATE
+     * fall back to the join tab when the view is created.
+     */
+    public static GuildIntroDialogFragment newInstance(final int startingTab) {
+        final GuildIntroDialogFragment fragment = new GuildIntroDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_STARTING_TAB, startingTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the index of the tab currently shown. */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /** Maps any index that is not a real tab to the join tab. */
+    private static int clampTab(final int tab) {
+        if (tab < TAB_JOIN || tab >= TAB_COUNT) {
+            return TAB_JOIN;
+        }
+        return tab;
+    }
+
+    /**
      * The order of adding fixes the indices: the first title is tab 0 with the join fragment, the
      * second is tab 1. startingTab must already be set, and the change listener is attached only
-     * after the starting tab is selected.
+     * after the starting tab is selected. The starting tab is clamped once more here and recorded
+     * as the selected tab, since the listener does not see this first selection.
      */
     private void setupTabs(View view) {
         final String firstTabTitle = this.getString(StringIds.string_343);
         final String secondTabTitle = this.getString(StringIds.string_208);
         addTabWithClass(firstTabTitle, GuildJoinFragment.class);
         addTabWithClass(secondTabTitle, CreateGuildFragment.class);
+        this.startingTab = clampTab(this.startingTab);
         this.setCurrentTab(this.startingTab);
+        this.selectedTab = this.startingTab;
         this.setOnTabChangeListener(this.tabChangeListener);
         this.refreshTabs();
     }
 
     public final void finishIntroStep() {
+        // Switch to the join tab first: when the dialog opened on another tab, the join fragment
+        // may not exist until its tab has been selected and the pending transactions have run.
+        if (this.selectedTab != TAB_JOIN) {
+            this.setCurrentTab(TAB_JOIN);
+            this.selectedTab = TAB_JOIN;
+            this.getChildFragmentManager().executePendingTransactions();
+        }
         // The join fragment is looked up by the same title string used to add tab 0; if no such
-        // child exists or it has another type, nothing happens.
+        // child exists or it has another type, the dialog stays on the join tab without a search.
         final Fragment child = this.findChildFragment(this.getString(StringIds.string_343));
-        if (child != null && child instanceof GuildJoinFragment) {
+        if (child instanceof GuildJoinFragment) {
             ((GuildJoinFragment) child).showSearchDialog();
-
-            this.setCurrentTab(0);
         }
     }
 
@@ -104,11 +151,15 @@
         this.passCountView = onCreateView.findViewById(ViewIds2.alliance_pass_count);
         passInfoView = onCreateView.findViewById(ViewIds2.alliance_pass_info);
 
-        if (this.getArguments() != null) {
-            // A missing key and missing arguments both fall back to the first tab.
-            this.startingTab = this.getArguments().getInt("jp.talveren.warofnations.extras.startingTab", 0);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            // A recreated dialog returns to the tab the player last had open.
+            this.startingTab = clampTab(bundle.getInt(STATE_SELECTED_TAB, TAB_JOIN));
+        } else if (this.getArguments() != null) {
+            // A missing key, missing arguments and an index that is not a tab all fall back to
+            // the first tab.
+            this.startingTab = clampTab(this.getArguments().getInt(EXTRA_STARTING_TAB, TAB_JOIN));
         } else {
-            this.startingTab = 0;
+            this.startingTab = TAB_JOIN;
         }
 
         onCreateView.findViewById(ViewIds2.search_button).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated dialog reopens on the tab the player had open, not the starting one.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with onStop, so guild changes are handled only while the fragment is started.
